The defaults for an AMS history are spelled out again while reading: every one of the nine elements has a starting value, a presence bit and a branch that picks between the two. The six humidity and temperature statistics also repeat the same decoding and encoding steps. Changing a default or a statistic means touching several spots that must agree. Let each default for an absent element be stated once, and handle the statistics in one way. A newly created history should start with an empty list of readings, not null. What is read and written must stay the same.

I start with what deserialize does today. It declares a local for each of the nine elements, seeded with 0 or null, plus an int called mask. Each branch of the switch decodes into its local and sets one bit. After endStructure it creates an AmsHistory and runs nine if/else blocks, each testing one bit and storing either a default or the local. The result is correct, but most of the method is bookkeeping rather than reading.

The need for that bookkeeping comes from data. For the other eight elements the seed of the local and the default in the branch are the same value, so the bit decides nothing: printerId starts at 0 and the absent branch stores 0, minHumidity starts at null and the absent branch stores null. Only data differs, because its local starts at null while the absent branch stores EmptyListValue.INSTANCE. One field therefore justifies a scheme that all nine pay for.

The cost shows up when somebody changes something. A default lives in the seed of a local and in an absent branch, and serialize has to agree with it when it decides what to skip. An element added later would need its own mask bit, and a wrong power of two would silently drop a value that had been read. The compiler catches none of that.

The natural home for a default is the field itself. A Java int field already starts at 0 and a Double field at null, so only data needs an initialiser, and I give it EmptyListValue.INSTANCE. deserialize can then create the object before the loop and let each branch overwrite its own field. An element that never arrives leaves the initial value in place, which is what the absent branch was reproducing by hand.

There is one trap in this, and it is data again. The present code passes the earlier value of data into decodeSerializableElement, and on the first occurrence that value is null. If I passed amsHistory.data instead, the first call would receive the empty list as its previous value. A format that merges repeated lists probably copes with that, but it is a different argument from today's, and I do not want to depend on how each decoder treats it. So I keep a local called data that starts at null, decode into it, and copy it to the field in the same branch. The statistics have no such problem: their fields start at null, so handing the field back as the previous value passes exactly what the local passed.

The second repetition is the six statistics. Each is decoded with the same decodeNullableSerializableElement call and the same DoubleSerializer, differing only in index and variable. Each is also encoded behind the same condition: shouldEncodeElementDefault for its index, or a value that is not null. I put each of those steps in a small private static method, decodeStatistic and encodeStatistic, which take the index and the value. childSerializers builds the same nullable serializer six times as well, so there I build it once and put it in the six slots; the array still has nine entries in the same order.

I considered walking the statistics with a loop over indices 3 to 8 and an array of Doubles. That would be shorter still, but the fields are public and named, so I would have to map array slots back to fields, and that mapping is just the kind of agreement I am trying to get rid of. I also thought about named constants for the indices. The descriptor assigns them by the order of its addElement calls, so constants would be another list to keep in step with that order, and the literal indices next to the field names read well enough.

In serialize I leave the early reads of the fields into locals alone. They take the values before beginStructure, so a null argument fails before anything is opened on the encoder, and a field that changes during the write cannot disturb the output. Only the six statistic blocks become calls. The checks for printerId, amsId and data keep their form, because each has its own kind of default: a comparison with 0 for the two ints and an equality check against EmptyListValue.INSTANCE for the list.

Take an input that holds only printerId 7 and minHumidity 40.5. At present the mask ends at 1 | 8, which is 9, so the branches copy 7 and 40.5 from the locals and store 0 for amsId, the empty list for data and null for the other five statistics. With the new shape the object starts with those defaults, the branch for index 0 stores 7, the branch for index 3 stores 40.5, and nothing else touches it. The returned object has the same nine values either way.

Going the other way, take a history whose avgHumidity is 38.0 while every other field is at its default, with an encoder that does not ask for defaults. Today the condition for index 5 holds because the value is not null, and it is the only element written. Under the new code encodeStatistic receives index 5 and 38.0, applies the same condition and writes the same single element; for the other five statistics it writes nothing. When the encoder does ask for defaults, a null statistic still goes through encodeNullableSerializableElement as it does now.

An explicit null for a statistic decodes to null and is stored as null, as before. A statistic that occurs twice still ends with the later result, and its first value is still offered to the decoder as the previous one. An index outside 0 to 8, other than -1, still goes to Errors.throwUnknownField. If decoding throws halfway, the half-filled object is never returned, so creating it early exposes nothing. The storeStoreFence stays directly before the return and now covers the stores made inside the loop as well as the initialisers.

One difference is observable outside these methods. Code that creates an AmsHistory directly finds an empty list in data, where until now it found null. That is the better starting point, since the charts code takes data straight into an Iterable and reads amsId from the same object. Any caller that tests a fresh object's data for null would need checking, but that is probably nobody. The fetcher obtains the serializer through AmsHistory.serializer(), and that access does not change.

Several comments become false and have to follow the code. The header says that deserialize fills in the absent elements, the remarks on printerId and data say that it puts the default there, the note above the descriptor mentions mask bits, and the worked case explains the value 9. Each of them should now point to the initial field values as the source of the defaults.

A test should pin the behaviour rather than the shape. I want one for an empty object, expecting 0, 0, an empty list and six nulls; one for the input with 7 and 40.5; and a round trip with all nine elements set to distinct values, so that a swapped index among the statistics shows up. A fake decoder that yields index 2 twice is worth having too: the first call must receive null as the previous value and the second must receive the first result. On the writing side, checking the encoded indices with defaults on and off covers encodeStatistic.

@@ -4,9 +4,9 @@
  * single $serializer, whose descriptor fixes element indices 0 to 8 in field order.
  * childSerializers, deserialize and serialize all rely on those indices, and the data element's
  * serializer comes from slot 2 of the shared fieldSerializers array. Every element is optional:
- * deserialize fills absent ones with 0, an empty list or null, and serialize skips values equal to
- * those defaults unless the encoder asks for defaults. equals, hashCode and toString cover all
- * nine fields.
+ * the initial field values are the defaults (0, an empty list or null), deserialize stores only the
+ * elements it reads, and serialize skips values equal to those defaults unless the encoder asks for
+ * defaults. equals, hashCode and toString cover all nine fields.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -65,8 +65,8 @@
     };
 
     /**
-     * Set to 0 by deserialize when the input has no printerId, and left out by serialize when it
-     * is 0 and defaults are not requested.
+     * Starts at 0, which is the default: deserialize leaves it alone when the input has no
+     * printerId, and serialize leaves it out when it is 0 and defaults are not requested.
      */
     public int printerId;
 
@@ -76,10 +76,10 @@
     public int amsId;
 
     /**
-     * The readings. deserialize puts EmptyListValue.INSTANCE here when the element is missing, and
-     * serialize treats a list equal to it as a default to skip.
-     */
-    public List data;
+     * The readings. Starts as EmptyListValue.INSTANCE, which is what remains when the element is
+     * missing on input, and serialize treats a list equal to it as a default to skip.
+     */
+    public List data = EmptyListValue.INSTANCE;
 
     /**
      * This and the five statistics below are nullable: null marks a missing element on input and
@@ -202,8 +202,8 @@
 
         static {
             // Descriptor with 9 elements. The order of the addElement calls assigns indices 0 to
-            // 8, which the branches in deserialize, the mask bits and the encode calls in
-            // serialize all hard-code, and the true flag marks each element optional.
+            // 8, which the branches in deserialize and the encode calls in serialize hard-code,
+            // and the true flag marks each element optional.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.AmsHistory", INSTANCE, 9);
             generatedSerialDescriptor.addElement("printerId", true);
             generatedSerialDescriptor.addElement("amsId", true);
@@ -222,7 +222,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = AmsHistory.fieldSerializers;
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE)};
+            // All six statistics are nullable doubles and share one serializer.
+            KSerializer statisticSerializer = PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE);
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[2].getValue(),
+                    statisticSerializer, statisticSerializer, statisticSerializer,
+                    statisticSerializer, statisticSerializer, statisticSerializer,
+            };
         }
 
         @Override
@@ -231,17 +237,12 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = AmsHistory.fieldSerializers;
             boolean more = true;
-            // Bit n is set once element n has been read
-            int mask = 0;
-            int printerId = 0;
-            int amsId = 0;
+            // Starts out with the default of every element; each element read overwrites its own
+            // field.
+            AmsHistory amsHistory = new AmsHistory();
+            // Kept apart from the field, whose default is the empty list: the first data element
+            // must be decoded with null as its previous value.
             List data = null;
-            Double minHumidity = null;
-            Double maxHumidity = null;
-            Double avgHumidity = null;
-            Double minTemperature = null;
-            Double maxTemperature = null;
-            Double avgTemperature = null;
             while (more) {
                 // -1 is kotlinx.serialization's signal that no elements remain.
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -250,42 +251,34 @@
                         more = false;
                         continue;
                     case 0:
-                        printerId = composite.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
+                        amsHistory.printerId = composite.decodeIntElement(serialDescriptor, 0);
                         continue;
                     case 1:
-                        amsId = composite.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
+                        amsHistory.amsId = composite.decodeIntElement(serialDescriptor, 1);
                         continue;
                     case 2:
                         // The earlier value is passed back, so a repeated data element is decoded
                         // with the previous result at hand.
                         data = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), data);
-                        mask |= 4;
+                        amsHistory.data = data;
                         continue;
                     case 3:
-                        minHumidity = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, minHumidity);
-                        mask |= 8;
+                        amsHistory.minHumidity = decodeStatistic(composite, 3, amsHistory.minHumidity);
                         continue;
                     case 4:
-                        maxHumidity = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, maxHumidity);
-                        mask |= 16;
+                        amsHistory.maxHumidity = decodeStatistic(composite, 4, amsHistory.maxHumidity);
                         continue;
                     case 5:
-                        avgHumidity = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, avgHumidity);
-                        mask |= 32;
+                        amsHistory.avgHumidity = decodeStatistic(composite, 5, amsHistory.avgHumidity);
                         continue;
                     case 6:
-                        minTemperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, minTemperature);
-                        mask |= 64;
+                        amsHistory.minTemperature = decodeStatistic(composite, 6, amsHistory.minTemperature);
                         continue;
                     case 7:
-                        maxTemperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, maxTemperature);
-                        mask |= 128;
+                        amsHistory.maxTemperature = decodeStatistic(composite, 7, amsHistory.maxTemperature);
                         continue;
                     case 8:
-                        avgTemperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, avgTemperature);
-                        mask |= 256;
+                        amsHistory.avgTemperature = decodeStatistic(composite, 8, amsHistory.avgTemperature);
                         continue;
                     default:
                         // Any index beyond 8 is handed to Errors.throwUnknownField.
@@ -294,59 +287,31 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Worked case: input holding only printerId 7 and minHumidity 40.5 leaves mask at 1 |
-            // 8 = 9. So printerId becomes 7 and minHumidity 40.5, while amsId is 0, data is the
-            // empty list and the other statistics are null.
-            AmsHistory amsHistory = new AmsHistory();
-            if ((mask & 1) == 0) {
-                amsHistory.printerId = 0;
-            } else {
-                amsHistory.printerId = printerId;
-            }
-            if ((mask & 2) == 0) {
-                amsHistory.amsId = 0;
-            } else {
-                amsHistory.amsId = amsId;
-            }
-            if ((mask & 4) == 0) {
-                amsHistory.data = EmptyListValue.INSTANCE;
-            } else {
-                amsHistory.data = data;
-            }
-            if ((mask & 8) == 0) {
-                amsHistory.minHumidity = null;
-            } else {
-                amsHistory.minHumidity = minHumidity;
-            }
-            if ((mask & 16) == 0) {
-                amsHistory.maxHumidity = null;
-            } else {
-                amsHistory.maxHumidity = maxHumidity;
-            }
-            if ((mask & 32) == 0) {
-                amsHistory.avgHumidity = null;
-            } else {
-                amsHistory.avgHumidity = avgHumidity;
-            }
-            if ((mask & 64) == 0) {
-                amsHistory.minTemperature = null;
-            } else {
-                amsHistory.minTemperature = minTemperature;
-            }
-            if ((mask & 128) == 0) {
-                amsHistory.maxTemperature = null;
-            } else {
-                amsHistory.maxTemperature = maxTemperature;
-            }
-            if ((mask & 256) == 0) {
-                amsHistory.avgTemperature = null;
-            } else {
-                amsHistory.avgTemperature = avgTemperature;
-            }
+            // Worked case: input holding only printerId 7 and minHumidity 40.5 stores just those
+            // two, so amsId is still 0, data is still the empty list and the other statistics are
+            // still null.
             // Keeps the field stores above from being reordered after later stores, such as
             // handing the returned reference to another thread.
             VarHandle.storeStoreFence();
             return amsHistory;
+        }
+
+        /**
+         * Reads the statistic at the given index. previous is the value read so far, null before
+         * the first occurrence.
+         */
+        private static Double decodeStatistic(CompositeDecoder composite, int index, Double previous) {
+            return (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the statistic at the given index, or skips it when it is null and the encoder
+         * does not ask for defaults.
+         */
+        private static void encodeStatistic(CompositeEncoder output, int index, Double value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+            }
         }
 
         /**
@@ -378,24 +343,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !PrintUiKt.equalsNullable(data, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), data);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || minHumidity != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, minHumidity);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || maxHumidity != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, maxHumidity);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || avgHumidity != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, avgHumidity);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || minTemperature != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, minTemperature);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || maxTemperature != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, maxTemperature);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || avgTemperature != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, avgTemperature);
-            }
+            encodeStatistic(output, 3, minHumidity);
+            encodeStatistic(output, 4, maxHumidity);
+            encodeStatistic(output, 5, avgHumidity);
+            encodeStatistic(output, 6, minTemperature);
+            encodeStatistic(output, 7, maxTemperature);
+            encodeStatistic(output, 8, avgTemperature);
             output.endStructure(serialDescriptor);
         }
 
